The association-bound elimination symbol's popup menu swaps the generic "Delete" entry for its own delete entry. The cleanup assumes "Delete" sits at the very bottom of the inherited menu and always hides the lowest separator it finds. If the inherited menu puts "Delete" elsewhere, or has no separator, the wrong separator disappears. Unrelated groups get merged, or the new entry runs straight into the inherited entries. After the generic entry is hidden, the menu should keep every separator that still divides visible groups and drop only the ones left with nothing to divide.

The popup setup first builds the inherited menu through super.setPopupMenu(). It then creates a delete item labelled with LABEL_DEL_ELIMINATION, whose mouse listener asks the parent association to delete this symbol. That item goes in at index 0 with a fresh JSeparator at index 1. Next comes a backwards walk over every component in the popup. Each JMenuItem whose text equals "Delete" is hidden, and a separatorCount counter hides the first JSeparator the walk meets, which is the lowest one in the menu.

The Japanese comment above the walk states the assumption: the inherited menu probably has "Delete" on its bottom row. The walk is built on that guess. It hides the bottom separator whether or not that separator sits next to "Delete", and whether or not it is the separator this class just inserted. The English comment already in the method says so. When the inherited menu has no separator, the only one hidden is the one at index 1, so the new delete item runs directly into the inherited items with nothing between them.

Two menus show the difference. First, suppose the inherited menu is A, B, Delete with no separators. After the two inserts the popup is X, new separator, A, B, Delete, where X is the elimination delete item. The present walk hides Delete and then the new separator, leaving X, A, B visible with no separation. Second, suppose the inherited menu is A, separator, B, Delete. The present walk hides Delete and the separator between A and B, leaving X, new separator, A, B. The group boundary the superclass drew between A and B is gone, and nothing was actually dangling, because Delete had no separator of its own.

The cause is that the code picks a separator by position rather than by role. Whether a separator should stay depends on what is visible around it once "Delete" is gone. It should be hidden only if it has no visible entry above it since the previous visible separator, or no visible entry below it before the next separator or the end of the menu. That rule covers both failure cases above, and it still gives the same result as today in the shape the old code assumed.

So I split the work in two. One step hides every generic "Delete" entry, starting just after the two inserted components; idx is 2 at that point. It makes no claim about where the entry sits. The other step walks the whole popup from top to bottom and hides separators that no longer divide visible groups. It tracks whether a visible non-separator has appeared yet and remembers a pending separator. A visible separator before any visible item is hidden, and so is one that follows a pending separator with nothing visible between them. Any other visible separator becomes pending. A visible item clears the pending one. When the walk ends, a separator still pending is trailing and gets hidden. Components that are already invisible are skipped entirely, so entries the superclass hid on purpose, and the "Delete" entry just hidden, count as absent.

I considered keeping the backwards walk and aiming it at the separator directly above "Delete". That still fails when "Delete" is the first entry of a group that continues below it, and it does nothing for a separator left at the end of the menu. The forward pass handles every placement with one rule. It also does not need to know which component this class inserted, because the new separator at index 1 is judged like any other.

Checking the old assumption first: with inherited menu A, separator, B, separator, Delete, the popup becomes X, new separator, A, separator, B, separator, Delete. The present walk hides Delete and the last separator, leaving X, new separator, A, separator, B. Under the new pass X is seen and the new separator becomes pending. A clears it, the next separator becomes pending, and B clears that. The last separator becomes pending, Delete is skipped as invisible, and the pending separator is hidden at the end. The visible result is identical, so menus that already matched the assumption do not change.

The two failing menus come out right. For A, B, Delete the new separator becomes pending after X, A clears it, and nothing is pending at the end, so the visible menu is X, new separator, A, B. For A, separator, B, Delete the separator between A and B is pending until B clears it, so A and B stay in separate groups. When the inherited menu holds nothing but Delete, the new separator is pending with no visible item after it and is hidden, which matches today's result of X alone.

Hiding "Delete" itself keeps the present breadth: every item titled "Delete" is hidden, not just the lowest one. The inserted item is never caught, because its label is LABEL_DEL_ELIMINATION. I give the literal a constant beside the other labels so the string the superclass uses appears in one place. I also compare with the constant on the left, so an item whose text is null no longer throws a NullPointerException from the equals call. Menu items of a subclass type such as check boxes, and any non-separator component, count as visible entries, and they are never hidden by this logic.

The tidy pass only ever hides. It never sets a separator visible, so a separator the superclass chose to hide stays hidden. A JPopupMenu.Separator is a JSeparator, so the superclass's own separators are recognised whichever way they were added. Visibility is read through Component.isVisible(), which reports the flag set with setVisible rather than whether the menu is on screen. That matters, because setPopupMenu runs before the popup is ever shown.

There is one edge case the old code never touched. If the inherited menu already starts with a separator, ends with one, or has two in a row, the new pass hides the extra ones as well. The superclass most likely never builds a menu like that, and if it did, hiding such a separator is still the right outcome for a menu the user sees. The pass does not reorder, remove or relabel anything, and component order in the popup stays as it is.

The behaviour of the inserted item does not change. It is still created with the same label and the same mouseReleased listener that calls parent.deleteEliminationChemLineSymbol with the event point, and it is still inserted at index 0 with its separator at index 1. Only the cleanup after the inserts is different. The file header describes the popup menu, so it also gains a sentence on how separators are handled, and the comment claiming "Delete" sits at the bottom goes away along with the walk that relied on it.

A test should build a popup through a stub superclass menu and check the visible sequence of components for each of the shapes above. Delete at the bottom with its own separator must give the same result as now. Delete at the bottom of a group with no separator of its own must keep the inner separator. An inherited menu with no separators must keep the inserted separator, and a menu holding only Delete must hide it. One case should give a menu item a null text and check that setup completes. Another should start with a separator the superclass already hid and check that it stays hidden.

@@ -4,7 +4,9 @@
  * as its connect ID. draw renders two arrows that share the start point, one drawn from the end
  * point and one from a point offset from it, or hands over to drawIcon when no controller is
  * given. The popup menu replaces the generic Delete item with one that asks the parent to delete
- * this symbol. delete removes the symbol and clears line links to it. mouseReleased only lets a
+ * this symbol; wherever the inherited Delete sits, only separators left with no visible entry on
+ * one side are hidden afterwards. delete removes the symbol and clears line links to it.
+ * mouseReleased only lets a
  * drag finish when it ends on the shape connected to the parent's start.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
@@ -44,6 +46,8 @@
 	// 化学量変化付き分子消失反応設定・削除ラベル
 	private static final String LABEL_SET_ELIMINATION = "Set EliminationWithStoichiometricChanges";
 	private static final String LABEL_DEL_ELIMINATION = "Delete EliminationWithStoichiometricChanges";
+	// 親クラスのポップアップメニューにある汎用削除ラベル（非表示にする対象）
+	private static final String LABEL_DELETE = "Delete";
 	
 	/**
 	 * The association this symbol belongs to. checkJointRule reads its start point and treats null
@@ -216,30 +220,59 @@
 		popup.insert(delEliminationSymbolItem, idx++);
 		popup.insert(new JSeparator(), idx++);
 		//
-		// たぶんsuper.setPopupMenu()最下段に「Delete」が配置されているものとする
-		//
-		int separatorCount = 0;
-		// The loop walks from the bottom and hides every item titled Delete but only the lowest
-		// separator. If the superclass menu has no separator, the one hidden is the separator just
-		// inserted at index 1.
+		// super.setPopupMenu()の「Delete」項目を位置に関係なく非表示とし、
+		// その結果区切る対象がなくなったSeparatorだけを非表示とする
+		//
+		hideGenericDeleteItems(popup, idx);
+		tidySeparators(popup);
+	}
+
+	/**
+	 * Hides every item titled Delete from index from onward, wherever it sits in the menu.
+	 */
+	private void hideGenericDeleteItems(JPopupMenu popup, int from) {
 		Component c;
-		// 下から順に「Delete」項目と最初のSeparatorを非表示とする
-		for(idx = popup.getComponentCount() - 1;idx >= 0;idx--) {
-			c = popup.getComponent(idx);
+		for(int i = from;i < popup.getComponentCount();i++) {
+			c = popup.getComponent(i);
 			if(c instanceof JMenuItem) {
 				// JMenuItem(Delete)
 				JMenuItem item = (JMenuItem)c;
-				if(item.getText().equals("Delete")) {
+				if(LABEL_DELETE.equals(item.getText())) {
 					item.setVisible(false); // Deleteメニュー項目非表示
 				}
-			} else if(c instanceof JSeparator) {
-				// 最下段のSeparator
-				JSeparator separator = (JSeparator)c;
-				if(separatorCount == 0) {
-					separator.setVisible(false);
-					separatorCount++;
+			}
+		}
+	}
+
+	/**
+	 * Walks the menu from the top and hides each visible separator that has no visible entry
+	 * above it since the previous separator, or none below it before the next separator or the
+	 * end. Components that are already hidden are skipped, and nothing is ever made visible.
+	 */
+	private void tidySeparators(JPopupMenu popup) {
+		boolean itemSeen = false;		// 可視の項目が既に現れたか
+		JSeparator pending = null;		// 直後の可視項目を待っているSeparator
+		Component c;
+		for(int i = 0;i < popup.getComponentCount();i++) {
+			c = popup.getComponent(i);
+			if(!c.isVisible()) {
+				continue;
+			}
+			if(c instanceof JSeparator) {
+				if(!itemSeen || pending != null) {
+					// 先頭または連続したSeparator
+					c.setVisible(false);
+				} else {
+					pending = (JSeparator)c;
 				}
-			}
+			} else {
+				itemSeen = true;
+				pending = null;
+			}
+		}
+		if(pending != null) {
+			// 最下段に残ったSeparator
+			pending.setVisible(false);
 		}
 	}
 	public void delete() {
